A recording start that goes wrong does not always reach the recording listener. If the platform recorder fails to start for a native reason rather than a wrong state, the exception escapes the request. If the maker refuses the preview restart as an invalid operation, the request ends with only a log line. Both should end like a wrong-state failure: capture back to idle and the usual start-failed error sent once to the recording listener. That error should arrive only after system key events are released. Handling of lost camera access and successful starts must stay as they are.

The request restarts the repeating preview when the processor is not in ARCore mode, then gives the recorder its orientation hint and starts it. Whoever shows the recording state depends on the recording listener for the outcome: started, restarted or failed. The success side is complete. The failure side depends on which exception happens to arrive, and only one of the branches I am looking at calls onRecordingFailed.

The first hole is in the recorder call. MediaRecorder.start() throws IllegalStateException when it is called in the wrong state, but it signals other native failures, such as an encoder or microphone that cannot be opened, with a plain RuntimeException. The catch clauses here cover CamAccessException, IllegalStateException and InvalidOperationException. A plain RuntimeException matches none of them, so the finally block releases the system keys and the exception leaves execute(). No next capture state is chosen, nothing is discarded, and the listener hears nothing. If some caller further up survives that, capture is probably left in STARTING, which the class comment says is the first state.

The second hole is the InvalidOperationException branch. It sets the capture state to IDLE, asks for SHUTDOWN, discards the request and returns. That is sound for the engine, but the recording listener is never told that the start it is waiting for will not happen. The third point is timing: in the IllegalStateException branch the failure callback runs inside the catch, so before finally calls requestSystemKeyEvents(false). The comment says the keys are requested only around the camera and recorder calls, and a listener callback is neither.

Adding a catch for RuntimeException to the existing chain is the obvious small step, and I decide against it. It would also swallow any unexpected runtime failure from startPreviewRepeating() and report it as a recorder problem. I prefer to narrow the translation to the one call that needs it: a private startRecorder sets the hint, calls start(), and turns a plain RuntimeException into an IllegalStateException with the same message and the original as its cause. An IllegalStateException passes through untouched. The existing branch then handles both kinds, and its log text keeps working.

I leave setOrientationHint outside that inner try on purpose. It rejects an angle it does not support with an IllegalArgumentException, which would mean a wrong value from the engine and not a recorder that could not start. Hiding that behind a start-failed error would make a programming mistake harder to find. It therefore escapes as it does now. An IllegalStateException from the hint, or from the preview restart, still lands in the same branch as today.

For the reporting I use a local flag, recordingStarted, which becomes true only after startRecorder returns. The IllegalStateException branch then only logs, and the InvalidOperationException branch logs and asks for SHUTDOWN. After the finally block, a false flag leads to abortRecordingStart, which sets IDLE, calls onRecordingFailed with ERROR_RECORDING_START_FAIL and discards the request. Then execute() returns before onStartVideoRecordingRequested. With one place for the ending, the branches cannot drift apart again, and the key release always comes before the callback.

The camera access branch keeps its own early return and stays out of this path. It reports through the engine, and that handler probably raises a camera error that its users already react to; a second error from here could show the same problem twice. The class comment should say so, because it is now the one caught failure that skips the recording listener. The comment about the finally block needs correcting too, since only one early return remains among the catch blocks.

Take a recorder whose start() throws new RuntimeException("start failed."). Under the present lines the keys are released and the exception leaves execute(), with no call to onRecordingFailed. Under the new ones startRecorder rethrows it as an IllegalStateException, the log reads "Could not start media recorder. start failed.", the keys are released, and the listener gets ERROR_RECORDING_START_FAIL once with IDLE as the next capture state. Now take a maker that throws InvalidOperationException outside ARCore mode: today that gives IDLE, SHUTDOWN and silence, and afterwards it gives the same two states plus that one failure callback.

One ordering detail changes in that last case: SHUTDOWN is set before IDLE instead of after it. The two setters probably just store separate values for the engine to apply later, so I expect no effect, but that is worth confirming. It also has to be checked that listeners accept a failure callback when the engine is about to shut down. I do not reset the recorder after a failed start, because the engine hands it out and presumably owns its cleanup. RequestBuilder constructs the request with the holder, engine and request id, and that constructor is not touched.

Tests should use a mocked engine, maker and recorder. They should pin down that a plain RuntimeException from start() does not escape, that it and InvalidOperationException each yield exactly one onRecordingFailed, and that requestSystemKeyEvents(false) precedes it. They should also check that SHUTDOWN is requested only for the maker's refusal and lost camera access, that lost camera access produces no onRecordingFailed from this request, and that neither a start callback nor onStartVideoRecordingRequested fires after any failure. A successful start and a successful restart should each be run as well, to confirm that their callbacks and the RECORDING state are the same as before.

@@ -4,7 +4,9 @@
  * MediaRecorder and starts the recorder. The orientation is refreshed in the constructor, so the
  * hint reflects the device when the request was created. Capture state goes to STARTING first,
  * then to RECORDING on success or IDLE on failure. Listeners hear "started" or "restarted"
- * depending on whether the engine is restarting a recording.
+ * depending on whether the engine is restarting a recording. If the recorder does not start, or
+ * the maker refuses the preview restart, the recording listener hears "failed" once instead. Lost
+ * camera access is the exception: it goes to the engine's own handler, not to that listener.
  */
 package com.samsung.android.spacear.camera.engine.request;
 
@@ -31,16 +33,21 @@
         // receive 0.
         int requestId = 0;
 
+        // Becomes true only once the recorder runs. Any other outcome that reaches the end of the
+        // try statement is a failed start.
+        boolean recordingStarted = false;
+
         // System key events are requested only around the camera and recorder calls. The finally
-        // block releases them on every exit, including the early returns in the catch blocks.
+        // block releases them on every exit, including the early return on lost camera access. A
+        // failed start is reported after that release.
         mEngine.getCameraContext().requestSystemKeyEvents(true);
         try {
             if (!mEngine.getARProcessor().isProcessorModeArCore()) {
                 requestId = maker.startPreviewRepeating();
             }
 
-            mediaRecorder.setOrientationHint(mEngine.getOrientationForContent());
-            mediaRecorder.start();
+            startRecorder(mediaRecorder);
+            recordingStarted = true;
 
         } catch (CamAccessException e) {
             Log.e("ArRequest", "CamAccessException : " + e.getMessage());
@@ -52,20 +59,18 @@
 
         } catch (IllegalStateException e) {
             Log.e("ArRequest", "Could not start media recorder. " + e.getMessage());
-            this.setNextCaptureState(Engine.CaptureState.IDLE);
-            mEngine.getRecordingEventListener().onRecordingFailed(Engine.ERROR_RECORDING_START_FAIL);
-            discard();
-            return;
 
         } catch (InvalidOperationException e) {
             Log.e("ArRequest", "InvalidOperationException : " + e.getMessage());
-            this.setNextCaptureState(Engine.CaptureState.IDLE);
             this.setNextState(Engine.State.SHUTDOWN);
-            discard();
-            return;
 
         } finally {
             mEngine.getCameraContext().requestSystemKeyEvents(false);
+        }
+
+        if (!recordingStarted) {
+            abortRecordingStart();
+            return;
         }
         mEngine.getRequestEventListener().onStartVideoRecordingRequested(requestId);
 
@@ -77,6 +82,32 @@
         }
 
         this.setNextCaptureState(Engine.CaptureState.RECORDING);
+    }
+
+    /**
+     * Applies the content orientation and starts the recorder. MediaRecorder signals a wrong state
+     * with an IllegalStateException, but other native start failures with a plain RuntimeException.
+     * Both leave this method as an IllegalStateException.
+     */
+    private void startRecorder(MediaRecorder mediaRecorder) {
+        mediaRecorder.setOrientationHint(mEngine.getOrientationForContent());
+        try {
+            mediaRecorder.start();
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ends a start that did not succeed: capture goes back to IDLE, the recording listener is told
+     * once, and the request is discarded.
+     */
+    private void abortRecordingStart() {
+        this.setNextCaptureState(Engine.CaptureState.IDLE);
+        mEngine.getRecordingEventListener().onRecordingFailed(Engine.ERROR_RECORDING_START_FAIL);
+        discard();
     }
 
     @Override
